The product card's visibility and its image URL are worked out separately. Visibility uses a product count and highlight remembered from earlier updates, while the image uses whatever the view models hold now. When observation resumes after the products have changed, the two can disagree. On a video that is not a live stream, a card still marked visible can then ask for the first product of an empty map and crash. The card's visibility and image, and the count label, should always reflect the current video type, products and highlight. Settled results must stay as they are today.

The product card has two outputs, productCardVisibility and productCardImageUrl, and they take their inputs from different places. The visibility mediator keeps three local variables, videoType, highlightEntityId and productCount, and each one is refreshed only when its own source emits. The image URL is mapped from the visibility, but it ignores those locals and reads videoType.value, products.value and highlightEntity.value directly.

While the mediator stays active, the two views agree, because every source delivers its change at once. The gap opens when nobody observes the card for a while, for example while its screen is stopped. A MediatorLiveData detaches from its sources when it becomes inactive, so the locals keep their old values while the view models move on. When it becomes active again, it catches up one source at a time, in the order in which the sources were added.

The video type is added first and the products second. If both changed in the meantime, the video type callback runs while productCount still holds the old number. The visibility is computed from that old number and dispatched immediately, before the products callback has had its turn.

Here is a concrete case. The card was last active with two products on a normal video, so productCount is 2. While it is inactive, the video type is set again to a value other than "live_stream", and the product map becomes empty. If the image URL is what brings the mediator back to life, the video type callback sets the visibility to true because 2 != 0. The image mapping runs inside that same dispatch, reads the empty map and evaluates toList()?.get(0), which throws an IndexOutOfBoundsException.

The safe calls in that expression do not help. They cover a null map, but an empty map gives a non-null empty list. The crash also depends on observer order: if some other observer reactivates the visibility first, the sources have settled before the image is computed. That makes the failure intermittent, which is a good reason to remove its cause.

The live stream branch has a milder form of the same problem. Suppose "a" was highlighted and the highlight is cleared while nothing observes the card. On return, a fresh video type emission still sees the remembered "a" and reports a visible card, while the image mapping reads a null highlight and returns null. The card is briefly visible with no image, until the highlight callback corrects it.

I could replace get(0) with firstOrNull() and stop there. That removes the exception, but the visibility would still say true for an empty map, and the mismatch on live streams would remain. Reordering the sources is no better, because whichever comes first still runs against stale copies of the others. The actual fault is that one decision is made from two different readings.

So I make the card a single value. A small private ProductCardState holds isVisible and the product to show, and currentProductCardState() builds it from the values the view models hold at that moment. One mediator, _productCardState, sets it whenever the video type, the products or the highlight emits. Visibility and image URL are then both plain mappings of that state, so neither can be computed from inputs the other did not use.

With the same example, the video type callback now finds the empty map itself. currentProductCount() is 0, so isVisible is false, firstOrNull() gives null, and getProductImageUrl receives a null product and returns null. The products callback then produces the same state again. The card goes straight to hidden, and nothing indexes into an empty list.

The settled rules must not move. On a live stream the card shows whenever an entity is highlighted, even if its id is missing from the map. With "p7" highlighted and no such key, both the present code and the new code give true for the visibility and null for the URL. On other videos any product shows the card, with the image of the first value in iteration order. Without a livestream view model the highlight stays null, so a live stream still never shows the card.

The count label has the same remembered copies, although it never indexes into the map. If productCount is 2 from before and the map now holds one product, a video type emission on return reports the label as visible, and the products callback then hides it. I let updateProductCountLabelVisibility read the current values too, so the first emission is already false. Its sources stay the same two, so it does not start emitting on highlight changes. The productCount text needs nothing, since it depends on the products alone.

That leaves the comparison with "live_stream" needed by the label, the card and onProductClicked. I put it in one private isLiveStream() helper, so that the click decides between detail and list with the same test that decides what the card shows. The product passed to onProductClicked is still the caller's, and a null product on a live stream still writes null. The public property and function names keep their types, so the generated layout bindings that call onProductListClicked and the factory that passes the two view models are unaffected.

There are two details to watch. The property initialisers run in order, so _productCardState has to be declared before the two properties mapped from it. The callbacks only run once something observes the mediator, so the helpers are never called during construction. Reading .value inside them relies on the sources being active or already holding their latest value. If products is itself derived from something else, its value may still lag on the first callback, but the visibility and the image will at least agree, and the products callback follows.

A test should pin the resume case first. It observes the image URL with two products on a normal video, removes the observer, sets the video type again and empties the map, then observes again, expecting null and no exception, with the visibility false. A second test does the same on a live stream with a cleared highlight and records every visibility value after the return, expecting none of them to be true. Further cases should cover a highlighted id missing from the map, the first product's image on a normal video, and the label at one and two products. These will probably need LiveData to run synchronously on the test thread.

@@ -1,9 +1,9 @@
 /*
  * Derives product UI state for the current video from the video view model and, on live streams,
  * from the livestream view model's highlighted entity. Two MediatorLiveData objects recompute
- * label and card visibility whenever the video type, the product map or the highlight changes. The
- * card image URL is remapped from the card visibility. Clicks are turned into Event values that
- * ask for the product list or for a product detail.
+ * the count label and the card state whenever the video type, the product map or the highlight
+ * changes. The card's visibility and image URL are both mapped from that one state. Clicks are
+ * turned into Event values that ask for the product list or for a product detail.
  */
 package com.velsalin.fireworklibrary
 
@@ -19,6 +19,35 @@
 
 class ProductViewModel(val videoViewModel: VideoViewModel,
                        val livestreamViewModel: LivestreamViewModel?): ViewModel() {
+
+    /**
+     * What the product card shows. The product is null when the card is hidden, or when the
+     * highlighted entity of a live stream is not in the product map.
+     */
+    private class ProductCardState(val isVisible: Boolean, val product: Product?)
+
+    private fun isLiveStream(): Boolean = videoViewModel.videoType.value == "live_stream"
+
+    private fun currentProductCount(): Int = videoViewModel.products.value?.size ?: 0
+
+    /**
+     * Builds the card state from the values the view models hold right now, so that visibility and
+     * product always belong together.
+     */
+    private fun currentProductCardState(): ProductCardState {
+        val products = videoViewModel.products.value
+
+        return if (isLiveStream()) {
+            // On a live stream the card shows whenever an entity is highlighted, even if that
+            // entity is not in the product map.
+            val highlightEntityId = livestreamViewModel?.highlightEntity?.value
+            ProductCardState(highlightEntityId != null, highlightEntityId?.let { products?.get(it) })
+        } else {
+            // On other videos any product shows the card, using the first value in the map's
+            // iteration order.
+            ProductCardState(currentProductCount() != 0, products?.values?.firstOrNull())
+        }
+    }
 
     /**
      * Returns the URL of the first image, or null when the product is null or has no images.
@@ -40,87 +69,47 @@
 
     private val _productCountLabelVisibility = MediatorLiveData<Boolean>()
     val productCountLabelVisibility: LiveData<Boolean> = _productCountLabelVisibility.apply {
-        var videoType: String? = null
-        var productCount = 0
-
         // Hidden on live streams, otherwise shown when there is more than one product
         fun updateProductCountLabelVisibility() {
             // For example, one product on a normal video hides the label, two products show it,
             // and a live stream always hides it.
-            this.value = if (videoType == "live_stream") false else productCount > 1
+            this.value = if (isLiveStream()) false else currentProductCount() > 1
         }
 
         this.addSource(videoViewModel.videoType) {
-            videoType = it
             updateProductCountLabelVisibility()
         }
 
         this.addSource(videoViewModel.products) {
-            productCount = it?.size ?: 0
             updateProductCountLabelVisibility()
         }
     }
 
-    private val _productCardVisibility = MediatorLiveData<Boolean>()
-    val productCardVisibility: LiveData<Boolean> = _productCardVisibility.apply {
-        var videoType: String? = null
-        var highlightEntityId: String? = null
-        var productCount = 0
-
-        // On live streams the card follows the highlighted entity, otherwise it is shown when there are products
-        fun updateProductCardVisibility() {
-            val isLiveStream = videoType == "live_stream"
-            // On a live stream the card shows whenever an entity is highlighted, even if that
-            // entity is not in the product map. On other videos any product shows it.
-            this.value = if (isLiveStream) highlightEntityId != null else productCount != 0
-        }
-
+    private val _productCardState = MediatorLiveData<ProductCardState>().apply {
         this.addSource(videoViewModel.videoType) {
-            videoType = it
-            updateProductCardVisibility()
+            this.value = currentProductCardState()
         }
 
         this.addSource(videoViewModel.products) {
-            productCount = it?.size ?: 0
-            updateProductCardVisibility()
+            this.value = currentProductCardState()
         }
 
         // Without a livestream view model the highlight stays null, so live streams never show the
         // card.
         if (livestreamViewModel != null) {
             this.addSource(livestreamViewModel.highlightEntity) {
-                highlightEntityId = it
-                updateProductCardVisibility()
+                this.value = currentProductCardState()
             }
         }
     }
 
+    val productCardVisibility: LiveData<Boolean> = Transformations.map(_productCardState) { it.isVisible }
+
     /**
-     * Recomputed each time the visibility emits. It reads the current video type, products and
-     * highlight directly rather than observing them.
+     * Image of the product in the card state, null when the card has no product or the product has
+     * no images.
      */
-    val productCardImageUrl: LiveData<String?> = Transformations.map(productCardVisibility) { isProductCardVisible ->
-        val videoType = videoViewModel.videoType.value
-        val products = videoViewModel.products.value
-        val currentlyHighlightedEntityId = livestreamViewModel?.highlightEntity?.value
-
-        when (isProductCardVisible) {
-            true -> {
-                if (videoType == "live_stream") {
-                    // A highlighted id that is missing from the map gives a null product and
-                    // therefore a null URL.
-                    val currentProduct = products?.get(currentlyHighlightedEntityId)
-                    currentlyHighlightedEntityId?.let { getProductImageUrl(currentProduct) }
-                } else {
-                    // Uses the first value in the map's iteration order.
-                    getProductImageUrl(products?.values?.toList()?.get(0))
-                }
-            }
-            false -> {
-                null
-            }
-        }
-    }
+    val productCardImageUrl: LiveData<String?> = Transformations.map(_productCardState) { getProductImageUrl(it.product) }
 
     // Product List
     private val _displayProductList = MutableLiveData<Event<Boolean>>()
@@ -139,7 +128,7 @@
      * is null. On other videos it opens the full list instead.
      */
     fun onProductClicked(view: View, product: Product?) {
-        if (videoViewModel.videoType.value == "live_stream") {
+        if (isLiveStream()) {
             _displayProductDetail.value = product?.let { Event(it) }
         } else {
             _displayProductList.value = Event(true)
